Saving a form page report value that is already stored loses its id. The insert ignores the id the entity carries, so the saved row gets a new one. The row with the old id is either left behind as a duplicate or deleted because of some other unique constraint, and any id kept elsewhere then points to the wrong row or to none.

An entity that carries the positive id of a stored row should replace that row and keep the id. Entities whose id is zero or negative should still get a fresh id, as they do today.

The cause is in the first binding of `bind`. It calls `statement.bindLong(1, 0L)`, so `entity.id` never reaches the statement. The comment above that call says as much: the id is bound as 0 whatever the entity holds, and `nullif(?, 0)` turns that 0 into NULL for the `id` column. The column is probably an integer primary key, in which case NULL tells SQLite to choose an id itself. That is right for a value that has never been saved, but wrong for one that was read from the table, changed and saved again.

This also undermines the conflict clause. The statement is an INSERT OR REPLACE, which deletes a clashing row and writes the new one in its place. Because the bound id is always NULL by the time it reaches the column, no clash on the id can ever happen, and only another unique constraint can trigger the replacement. I have not confirmed which other constraints the table has. If none of them matches, the old row stays and a second one appears beside it. If one does match, the old row is deleted and the new one gets an id that SQLite picks, so the id the entity carried is lost in both cases.

Take a stored row with id 7 and an entity with id 7 whose `score` has changed to 3. At present parameter 1 is 0, the column receives NULL, and the score of 3 goes into a row whose id is not taken from the entity. With the fix, parameter 1 is 7, `nullif(7, 0)` stays 7, and the row with id 7 is replaced by one with id 7 and score 3. For an entity with id 0, parameter 1 is 0 both before and after, so a new value still gets an id from SQLite.

The SQL already handles both cases, because `nullif` only affects 0. I therefore leave the statement text alone and correct the bound argument. A separate UPDATE for known ids would need a second statement and a decision at every call site, while INSERT OR REPLACE already does the job once it is given the real id. Finding the old row through another column such as `uuid` would be a guess, since I have not checked that this column is unique, and a wrong guess would overwrite unrelated values.

Passing `entity.id` through unchanged would have one side effect. A negative id, for instance a placeholder of -1, is harmless today because it is bound as 0. Bound directly, it would be stored as a real key, and a second entity with the same placeholder would replace the first. I therefore bind only positive ids and send 0 for everything else, so -1 still leads to a fresh id. That rule goes into a small private function, `idToBind`, where its reason can be explained without crowding `bind`.

The class keeps its constructor, so `FormReportDaoImpl`, which builds the adapter with itself and the database, needs no change. What a caller does notice is that a positive id now counts. Code that copies a stored value to create a second row must reset the id to 0, otherwise the copy replaces its source. Whether any code copies values in this way still has to be checked. The comments on the query and on the first binding also need rewriting, because the first should mention a clash on the id and the second becomes false.

A test should insert a value with id 0, read it back, change its `score`, insert it again, and expect one row with the same id and the new score. It should also insert two otherwise distinct values with id -1 and expect two rows with different positive ids. One more case is worth pinning down: an entity whose id matches one row while another unique column matches a second row. INSERT OR REPLACE deletes both rows and leaves only the new one, under the id that was bound.

@@ -12,14 +12,22 @@
 import net.cylerel.app.database.AppDatabase_Impl
 import v4.h_2
 
+/**
+ * Inserts form page report values. An entity that carries the id of a stored row is written back
+ * under that id, so saving it again replaces the row and ids held elsewhere stay valid. An entity
+ * with no id yet gets one from SQLite.
+ */
 internal class FormPageReportValueInsertAdapter(
   private val converter: FormReportDaoImpl,
   database: AppDatabase_Impl
 ) : h_2<FormPageReportValueEntity>(database) {
 
   /**
-   * INSERT OR REPLACE deletes a row that clashes on a unique constraint and writes this one in its
-   * place.
+   * INSERT OR REPLACE deletes every row that clashes on the id or on another unique constraint and
+   * writes this one in its place.
+   *
+   * The new row takes the id that [bind] supplies, not the id of the row it replaces. The two differ
+   * when the clash is on another unique constraint only.
    */
   override fun createQuery(): String =
     "INSERT OR REPLACE INTO `form_page_report_value` " +
@@ -30,9 +38,9 @@
     statement: SupportSQLiteStatement,
     entity: FormPageReportValueEntity
   ) {
-    // The id is bound as 0 whatever entity.id holds, and nullif(?, 0) turns that 0 into NULL for
-    // the id column.
-    statement.bindLong(1, 0L)
+    // A stored row keeps its id. For an entity with no id yet this binds 0, and nullif(?, 0) turns
+    // that 0 into NULL for the id column, so SQLite assigns the id.
+    statement.bindLong(1, idToBind(entity))
     statement.bindLong(2, entity.serverId)
     statement.bindLong(3, entity.monitorId)
     // creationType goes through the DAO's converters, so its stored text matches what those
@@ -60,4 +68,15 @@
     // Indices 1 to 15 follow the column order in createQuery(). score is widened to Long for binding.
     if (score == null) statement.bindNull(15) else statement.bindLong(15, score.toLong())
   }
+
+  /**
+   * Returns the id of [entity] if it can belong to a stored row, or 0 if the entity has no id yet.
+   *
+   * A negative id counts as no id. Bound as it is, it would be stored as a real key, and entities
+   * sharing the same negative placeholder would replace one another.
+   */
+  private fun idToBind(entity: FormPageReportValueEntity): Long {
+    val id = entity.id
+    return if (id > 0L) id else 0L
+  }
 }
